Resetting a forgotten password always goes to the server, whatever the user typed. An empty phone number still triggers an SMS code request. A reset still goes out with an empty code, an empty new password, or two password fields that do not match. Each of these costs a round trip and a loading spinner, and the error then depends on whatever text the server sends back.

Both the code request and the reset should check the obvious input mistakes on the device first. Each mistake should get a clear message, and the request should not be sent or show loading.

Both public methods in the presenter go straight to the network. `getIdentifyCode(mobile)` calls `mView.showLoading()` and hands `RetrofitAppClient.getInstance().getIdentifyCode(mobile)` to `addApiCallback` without looking at `mobile`. `userForgetPassword(mobile, verifyCode, password, verfyPassword)` does the same with all four strings. So a reset whose confirmation differs from the new password is sent anyway. The only feedback the user gets is whatever `onFailure` passes to `showErrorToast(msg)`, after a loading cycle. The presenter is the one place both requests pass through, so a local check belongs here.

I want a small pre-flight check in front of each request. If it fails, the presenter calls `showErrorToast` with a fixed message and returns. It does not call `showLoading` and does not build the API call. Because `showLoading` is never called, `dismissLoading` is not needed either. The `onCompleted` path is never reached, so the loading state stays balanced without any extra work.

For the code request, the only thing I can check honestly is that the phone number is not blank. I do not want to enforce a digit count or a prefix. The presenter has no idea which number formats the backend accepts, and a too-strict rule would block real users. The rule is blank means null, empty, or only whitespace. I check the trimmed value but still send `mobile` unchanged. What the server receives for valid input stays exactly as it is today.

The reset checks, in order: the phone number (the same rule, through the same helper, so both paths behave alike), then that `verifyCode` is not blank, then that `password` is not empty, then that `password.equals(verfyPassword)`. For the password I only test for null or length zero, not the trimmed value. Spaces may be legal password characters, and deciding that is not this presenter's job. The equality test runs only after `password` is known to be non-null, so calling `equals` on it is safe. A null `verfyPassword` simply compares unequal and gives the mismatch message. The first failing rule wins and produces one toast. That matches how the view already shows a single error message at a time.

The messages go through a small helper that checks `mView != null` before calling `showErrorToast`. The existing code already guards `showLoading` that way, and a validation toast should not be the one path that can throw when the view is gone. I write the texts in Chinese, like the method docs in the file: 请输入手机号, 请输入验证码, 请输入新密码, 两次输入的密码不一致. The network callbacks keep their current behaviour.

One alternative the code suggests is to put this in the activity, next to the click handling. But `ForgetPasswordActivity` builds the presenter with `new ForgetPasswordPresenter(this,this)` and probably just forwards the field values. Checking in the presenter keeps the rule next to the request it protects, and any other caller gets it for free. I could also add a new view callback for validation errors. That would change `AppView.ForgetPasswordView`, which lives elsewhere and which the activity implements. Reusing `showErrorToast` needs nothing from other files and means the activity compiles unchanged. Whether the activity already does some of these checks still has to be checked. If it does, the presenter check is harmless, because valid input passes straight through.

Two examples. First, `userForgetPassword("13800000000", "1234", "abc", "abd")`. Today it shows loading and sends the reset, and the user sees whatever the server answers before loading is dismissed. With the change it shows the toast 两次输入的密码不一致 and returns. No loading appears and no request is made. Second, `getIdentifyCode("  ")`. Today it sends a code request for a whitespace number. Afterwards it shows 请输入手机号 and stops. `getIdentifyCode("13800000000")` and a reset with matching passwords behave exactly as before, down to the same arguments reaching `RetrofitAppClient`.

The caller-visible difference is that invalid input now produces `showErrorToast` without any preceding `showLoading` or following `dismissLoading`, and no network call. That is the point of the change. The class comment at the top says both methods always show loading and hand a call to `addApiCallback`. That becomes false, so I amend it to describe the local check, while the remark that the presenter keeps no state stays true. I also add a line to each method's doc saying that a failed check shows an error and sends nothing.

Tests should pin down each rule in isolation with a mocked view. A blank or whitespace mobile on either method gives 请输入手机号. A blank code gives 请输入验证码. An empty password gives 请输入新密码. A mismatch gives 两次输入的密码不一致. In each of these, `showLoading` must never be called and no request made. Valid input must still call `showLoading` once and reach the client with the untouched arguments. A password with spaces that matches its confirmation must not be rejected. A null view with invalid input must not throw.

@@ -2,7 +2,9 @@
  * Resets a forgotten password by phone: one method requests an SMS code, the other sends the phone
  * number, the code, and the new password with its confirmation. Both show loading on the view and
  * hand a RetrofitAppClient call with an ApiCallback to addApiCallback. Results come back through
- * onGetPasswordSuccess, onGetCodeSuccess, showErrorToast and dismissLoading. The presenter keeps
+ * onGetPasswordSuccess, onGetCodeSuccess, showErrorToast and dismissLoading. Before either request
+ * the input is checked locally (blank phone number, blank code, empty or mismatched new password);
+ * a failed check only shows an error toast, with no loading and no request. The presenter keeps
  * no state between the two calls.
  */
 package com.mibedex.shoper.ui.login.presenter;
@@ -27,8 +29,12 @@
      * @param verifyCode
      * @param password
      * @param verfyPassword
+     * 本地校验不通过时直接提示错误，不发起请求
      */
     public void userForgetPassword(String mobile, String verifyCode, String password, String verfyPassword) {
+        if (!checkResetInput(mobile, verifyCode, password, verfyPassword)) {
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
@@ -61,8 +67,12 @@
      * 获取验证码
      *
      * @param mobile
+     * 手机号为空时直接提示错误，不发起请求
      */
     public void getIdentifyCode(String mobile) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
@@ -87,4 +97,46 @@
                     }
                 });
     }
+
+    /**
+     * 校验手机号，不合法时提示错误
+     */
+    private boolean checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            showInputError("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验重置密码的输入，第一个不合法的项提示错误
+     */
+    private boolean checkResetInput(String mobile, String verifyCode, String password, String verfyPassword) {
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        if (isBlank(verifyCode)) {
+            showInputError("请输入验证码");
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            showInputError("请输入新密码");
+            return false;
+        }
+        if (!password.equals(verfyPassword)) {
+            showInputError("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String msg) {
+        if (mView != null)
+            mView.showErrorToast(msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
